On the merchant login screen, the only way to send the form is to tap the login button. Once the password is typed, the keyboard's own confirm key does not log in. When a field is empty or the server refuses the login, a toast appears, but the merchant still has to find and tap the right field.

Let the form be completed from the keyboard: move from username to password, submit from the password, and land in the field that needs attention after a failure. The keyboard should get out of the way while a login is sent. Messages and the login button keep working as now.

The screen has one trigger today: initView sets the title, styles the login view and gives it a click listener. The header comment says the same, since it describes the login button as the thing that checks the fields and posts them. Nothing at that spot ties the keyboard's action key to the form, so a merchant who has just typed a password has to leave the keyboard and reach for the button.

The failure paths have a matching gap. checkInfo shows a toast for the first empty field and returns false, and _onError shows the server's message and does nothing else. Both leave the cursor wherever it was. The code knows exactly which field is at fault when it picks the toast, yet it does not use that knowledge to put the merchant there.

I want the confirm key to go through gotoLogin and not straight to Login(). gotoLogin is where checkInfo guards the request, so routing the keyboard through it means both triggers obey the same rule and show the same prompts. Calling Login() from the key listener would need a second copy of the check, or would let empty fields out.

For the username field I set the action to next and move focus to passwd myself. The platform can find a next field from the layout, but that depends on how the views are arranged. Naming passwd in the listener makes the order a property of this form. The password field gets the go action, which says that pressing it sends something.

Setting the action should not throw away other keyboard options the layout may carry. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. The layout probably carries no such flags, but keeping them costs one expression. I also leave the input type alone: forcing single-line mode from code can replace the transformation that masks a password, which is too high a price for a convenience. The action key does rely on both fields being single-line in the layout, and that is worth checking on a device.

A physical Enter key arrives differently from a soft action key. The listener gets a key event instead of the go action, once for the press, again for each repeat while the key is held, and once for the release. Submitting on every one of those would send several logins for one long press. So I submit only on a press whose repeat count is 0, and consume the rest. Consuming the release matters as well, because otherwise the platform may treat it as a request to move focus away from the password.

The event can also be null, which is normal when a soft keyboard reports an action. The go action is therefore tested first, and the event is only looked at after a null check. Any other action returns false, so the platform keeps its usual handling for it.

Take a username of "shop1" with an empty password, submitted from the button. Under the present lines checkInfo skips the first branch, shows 请输入密码 and returns false, with the cursor still in the username if that is where it was. Under the new lines the same toast appears and false is still returned, but passwd takes focus and the keyboard is asked to open for it. With both fields empty, the username branch wins as it does now, so 请输入用户名 is the only prompt and username gets the cursor.

Now take "shop1" with the password "abc", and the go key pressed in the password field. At present no listener here answers that key, so gotoLogin is not reached by it. With the change, gotoLogin runs, checkInfo returns true, the keyboard is hidden and Login() is called. Tapping the button with the same values takes the same route, so the keyboard closes in that case too.

When the server refuses, I keep the message exactly as it comes and then focus the password with its text selected. The password is masked, so correcting one character in the middle is guesswork; with the text selected, typing simply replaces it. Nothing is cleared, so the existing promise that both values stay in place for a retry still holds, and pressing go again resends the same pair. I considered emptying the field, but the error may have nothing to do with the password, and then a correct entry would be lost.

There is one trade-off in that path. If the merchant goes back to edit the username while the answer is still on its way, an error moves the cursor to the password. I accept it, because the keyboard has just been closed and the wait is probably short, and reading the error message to decide which field is wrong would rest on wording the server controls. Repeated submits are also not blocked: a second tap or a second Enter before the answer arrives can still start another login, just as a second tap can today. That is a separate question and I leave it alone.

For opening the keyboard I use the implicit form of the request, so a device with a physical keyboard is not forced to show the soft one. Hiding goes through the window token of passwd, which belongs to the same window as username, so it works whichever of the two has focus. Focusing, selecting and opening the keyboard always happen together, so they live in one small helper shared by the next key, the two empty-field branches and the error path.

Both FiveMainActivity and Merchantsback start this screen with a plain intent that carries no extras, and they keep doing so unchanged. Three comments need to follow the behaviour: the header, which credits only the button with submitting; the remark in gotoLogin that an empty field only shows its toast; and the description of checkInfo, which now also moves the cursor.

A test should pin down that the go action with both fields filled leads to one login, that a press, a repeat and a release of Enter together lead to one as well, and that an empty username or password ends with the matching field focused and no request sent. It should also check that after a server error the password text is unchanged and fully selected, and that the next action on the username lands in the password field.

@@ -1,6 +1,7 @@
 /*
- * Runs the merchant login screen. The login button checks that both the username and password are
- * filled, then posts them as JSON to the shop server. On success it stores selected merchant
+ * Runs the merchant login screen. The login button, or the confirm key pressed in the password
+ * field, checks that both the username and password are filled, then posts them as JSON to the
+ * shop server. On success it stores selected merchant
  * details as AppApplication's SuserInfo, opens Merchantsback with the returned MerchantsInfo and
  * closes itself. A server error is shown as a short toast and leaves the form open for another
  * try.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,7 @@
     @Override
     public void initView() {
         commonTitleBar.setTitle("商家登录");
+        bindKeyboardKeys();
         login.setBackgroundDrawable(BaseUtil.createShape(1, 15, getResources().getColor(R.color.white), BaseUtil.getEndColor_int()));
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +69,65 @@
         });
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the username's action key moves on to the
+     * password, and the password's action key or a physical Enter key submits like the button.
+     */
+    private void bindKeyboardKeys() {
+        setImeAction(username, EditorInfo.IME_ACTION_NEXT);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusOn(passwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        setImeAction(passwd, EditorInfo.IME_ACTION_GO);
+        passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    gotoLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports its press, repeats and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        gotoLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Changes only the action key and keeps any other keyboard options of the field. */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** Puts the cursor in the field with its text selected and opens the keyboard for it. */
+    private void focusOn(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwd.getWindowToken(), 0);
+    }
+
     private void gotoLogin() {
-        // No request is sent unless checkInfo passes; an empty field only shows its toast.
+        // No request is sent unless checkInfo passes; an empty field shows its toast and gets
+        // the cursor.
         if (checkInfo()){
+            hideLoginKeyboard();
             Login();
         }
 
@@ -111,8 +172,10 @@
                     @Override
                     public void _onError(String message) {
                         // The server's message is shown unchanged. The typed username and password
-                        // stay in place for a retry.
+                        // stay in place for a retry, with the password selected so that typing
+                        // replaces it.
                         ToastUitl.showShort(message);
+                        focusOn(passwd);
                     }
 
                     @Override
@@ -124,14 +187,17 @@
 
     /**
      * Stops at the first empty field, checking the username before the password, so with both
-     * empty only the username prompt is shown.
+     * empty only the username prompt is shown. The cursor moves to the field that was found
+     * empty.
      */
     private boolean checkInfo() {
         if (StringUtils.isEmpty(username.getText().toString())) {
             ToastUitl.showShort("请输入用户名");
+            focusOn(username);
             return false;
         } else if (StringUtils.isEmpty(passwd.getText().toString())) {
             ToastUitl.showShort("请输入密码");
+            focusOn(passwd);
             return false;
         }
         return true;
